The package detail tests look at one value after each action: the coupon test reads only the coupon count, the wishlist test only whether package 402 is present, the cart tests only the cart count. An action that also disturbs another part of the user's account passes unnoticed. Each test should confirm that coupons, cart and wishlist are otherwise as they were before the action. For buying now, the cart count may stay unchecked. We also want a case where the package is already in the cart while its heart is tapped on and off. No existing check may be weakened.

Most tests in this class drive controls on the detail page and then ask the server about the one value those controls are meant to change. After the coupon download, the only condition is `me().couponCount == 1`. After the heart is tapped, the only question is whether an entry with id 402 exists. After adding to the cart, only `cartItemsCount` is compared. These checks prove that the intended effect happens, but they say nothing about the rest of the account.

That matters here because one page offers all of these actions. The download button, the heart, the quantity field and the buy button act on the same package for the same user, so a listener wired to the wrong call, or a request that overwrites more than it should, is a realistic mistake. The two refusal tests have the same gap: on the account, the empty coupon code is followed only by a check that the coupon count is 0, and the quantity above the stock only by a comparison of the cart count.

I want one value that describes everything this page can change: the coupon count, the cart count and the ids in the wishlist. A small private data class, `AccountState`, fits, because its `copy` lets a test state its expectation as the earlier state with one field changed. A reader then sees directly what the action is allowed to touch, and a failing comparison prints all three fields. The alternative is to add two extra assertions to each test, but that repeats the same reads everywhere and makes it easy to forget one.

The state needs care in two details. The wishlist is held as a set of ids, since the order in which the server returns entries is not what these tests are about, while a missing or extra package is. The counts are declared as `Int?`, which accepts the values whether or not the response model allows them to be absent; only equality is needed, so no arithmetic suffers. I write the expected counts as absolute numbers, as the present tests do with 3 and 4.

The existing waits stay, because the page posts in the background. Comparing the whole state inside `until` would fold every mistake into a timeout that does not say which field is wrong. So each existing wait for an intended effect stays first, under the same label as today, and the full state is then compared once after it. The limit of this approach is that an unwanted request arriving after that comparison still escapes, just as a late cart request can escape the present check after the limit dialog.

Take the heart on package 402 when two items are already in the cart, and suppose the tap wrongly empties the cart. Under the present condition, the list contains 402, so the step passes. With the full comparison, the expected state has a cart of 2 and the actual state has 0, so the assertion fails. The present heart test never puts anything in the cart first, so even a full comparison there would compare an empty cart with an empty cart.

For that reason I add a separate case, `heartLeavesCartItemsAlone`. It buys two of package 402, waits for a cart count of 2, and then taps the heart on and off, comparing the state after each step. The quantity 2 is safe for this package, because the limit text in the stock test says that up to 5 can be bought. Package 402 is also the one for which the present test already relies on the first tap adding it. The case assumes that the heart still responds after the cart dialog has appeared; this is probably so, since the cart test goes on using the quantity field and the buy button at that point.

In the cart test, quantity 3 gives an expected state with a cart of 3 and everything else as before, and the following 0 gives a cart of 4. The comparison against a copy with `cart = 3` still fails for any other count, so it replaces the narrower assertion without loosening it. The stock test takes its earlier state before the purchase starts and expects exactly that state after the refusal. The empty coupon test keeps its explicit 0 and gains the same comparison, because equality with an earlier state alone does not prove that the count is 0.

Buying now is the one action where I do not claim the whole state. Whether an order passes through the cart on its way to the checkout page is not something this test establishes, and fixing a cart value there would pin a guess. I therefore copy the cart count from the later state into the expected one, which leaves coupons and wishlist as the two fields compared, and a short comment says why. The check on the order address remains as it is.

Each comparison costs two more requests, one for the user and one for the wishlist, and they are not atomic. That is acceptable, because the comparison comes after the awaited effect and nothing else in the test acts on the account at that moment. The change stays entirely inside this test class: the added helpers are private, and they use only server calls that the tests already make.

@@ -18,6 +18,13 @@
 
     private fun me() = api.getUser().blockingFirst().user
 
+    private fun wishlistIds() = api.getWishlists().blockingFirst().wishlists.map { it.id }.toSet()
+
+    /** Everything on the user's account that the detail page can change. */
+    private data class AccountState(val coupons: Int?, val cart: Int?, val wishlist: Set<Int?>)
+
+    private fun accountState() = me().let { AccountState(it.couponCount, it.cartItemsCount, wishlistIds()) }
+
     /** Signed in, the detail of package [id] opened the way the app opens it. */
     private fun detail(id: Int): FragmentActivity {
         mainActivity = main()
@@ -35,63 +42,95 @@
         val a = detail(401)
         assertEquals("Winter sensory set", a.findViewById<TextView>(R.id.titleText2).text.toString())
         until("coupon") { a.findViewById<View>(R.id.downloadButton) != null }
+        val before = accountState()
         a.click(R.id.downloadButton)
         until("coupon saved") { me().couponCount == 1 }
+        assertEquals(before.copy(coupons = 1), accountState())
     }
 
     /** An empty coupon code is refused by the server, and nothing is saved. */
     @Test
     fun emptyCouponCodeIsRefused() {
         val page = fragment(detail(401), PackageDetailFragment2::class.java)!!
+        val before = accountState()
         val e = runCatching { page.couponRepository.redeem("").blockingAwait() }.exceptionOrNull()
         assertEquals(404, (e as HttpException).code())
         assertEquals(0, me().couponCount)
+        assertEquals(before, accountState())
     }
 
-    /** The heart adds the package to the wishlist, and a second tap takes it out. */
+    /** The heart adds the package to the wishlist, and a second tap takes it out; nothing else changes. */
     @Test
     fun heartTogglesWishlist() {
         val a = detail(402)
+        val before = accountState()
         a.click(R.id.wishlistToggle)
-        until("wishlisted") { api.getWishlists().blockingFirst().wishlists.any { it.id == 402 } }
+        until("wishlisted") { 402 in wishlistIds() }
+        assertEquals(before.copy(wishlist = before.wishlist + 402), accountState())
         a.click(R.id.wishlistToggle)
-        until("removed") { api.getWishlists().blockingFirst().wishlists.none { it.id == 402 } }
+        until("removed") { 402 !in wishlistIds() }
+        assertEquals(before, accountState())
+    }
+
+    /** A package already in the cart stays there while its heart is tapped on and off. */
+    @Test
+    fun heartLeavesCartItemsAlone() {
+        val a = detail(402)
+        val before = accountState()
+        a.click(R.id.forwardButton)
+        a.findViewById<EditText>(R.id.quantityInput).setText("2")
+        a.click(R.id.buyContainer)
+        until("in cart") { me().cartItemsCount == 2 }
+        val filled = accountState()
+        assertEquals(before.copy(cart = 2), filled)
+        a.click(R.id.wishlistToggle)
+        until("wishlisted") { 402 in wishlistIds() }
+        assertEquals(filled.copy(wishlist = filled.wishlist + 402), accountState())
+        a.click(R.id.wishlistToggle)
+        until("removed") { 402 !in wishlistIds() }
+        assertEquals(filled, accountState())
     }
 
     /** Buy → quantity → add to cart posts the order item and shows the cart dialog; 0 counts as 1. */
     @Test
     fun addToCartWithQuantity() {
         val a = detail(405)
+        val before = accountState()
         a.click(R.id.forwardButton)
         a.findViewById<EditText>(R.id.quantityInput).setText("3")
         a.click(R.id.buyContainer)
         until("cart dialog") { fragment(a, CartDialogFragment::class.java) != null }
-        assertEquals(3, me().cartItemsCount)
+        assertEquals(before.copy(cart = 3), accountState())
         a.findViewById<EditText>(R.id.quantityInput).setText("0")
         a.click(R.id.buyContainer)
         until("one more") { me().cartItemsCount == 4 }
+        assertEquals(before.copy(cart = 4), accountState())
     }
 
     /** More than the stock shows the limit and posts nothing. */
     @Test
     fun quantityAboveStockIsRefused() {
         val a = detail(402)
-        val before = me().cartItemsCount
+        val before = accountState()
         a.click(R.id.forwardButton)
         a.findViewById<EditText>(R.id.quantityInput).setText("6")
         a.click(R.id.buyContainer)
         until("limit dialog") { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains("You can buy up to 5.") } == true }
-        assertEquals(before, me().cartItemsCount)
+        assertEquals(before, accountState())
     }
 
-    /** Buy, then confirm, places the order and opens its web checkout page. */
+    /** Buy, then confirm, places the order and opens its web checkout page; coupons and wishlist stay. */
     @Test
     fun buyNowOpensOrderPage() {
         val a = detail(406)
+        val before = accountState()
         a.click(R.id.forwardButton)
         a.click(R.id.forwardButton)
         var started: android.content.Intent? = null
         until("order page") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.toUri(0).contains("orders/") }?.also { started = it } != null }
         assertTrue(started!!.toUri(0), started!!.toUri(0).contains(Regex("orders/[0-9]+\\?no_navbar=true")))
+        // The order may pass through the cart, so the cart count is left open here.
+        val after = accountState()
+        assertEquals(before.copy(cart = after.cart), after)
     }
 }
